When a logged-out user taps sign-in or one of the personal panels in the navigation drawer, the drawer asks them to log in and then forgets what they wanted. After a successful login they are back at the drawer and have to find and tap the same thing again. The drawer should carry on with the tapped action once login succeeds, even if the host screen was recreated meanwhile. It should drop the action if the user cancels, the login does not succeed, or they log out. A daily sign-in that is already done must not be sent again. Prompts that only ask for a login should behave as today.

The drawer gates two sorts of action behind a login. A tap on sign-in goes to requestSignin when the user is logged in, and otherwise to showDialog. A tap on a personal panel goes through intentUserActivity, which starts the given screen when DataUtils.isLogin agrees and otherwise also calls showDialog. In both cases showDialog receives nothing, so the reason for the prompt is lost at that very call.

The other end of the trip confirms it. When the login screen returns RESULT_OK, onActivityResult reads the bean and posts it on the event bus, and that is all. The drawer redraws with the user's name, but nothing there knows that the user came from a panel or from sign-in. So the cause is not in the login itself. The intent is simply never recorded.

The natural place to record it is the dialog, because both gated paths pass through it. I give showDialog a variant that takes what the login is for, a flag for sign-in and a class for a panel, and keep the plain call as the form with neither. Every prompt then overwrites whatever an earlier prompt left behind. A plain prompt, where the login is itself the goal, stores false and null, so nothing follows it after the login.

An alternative is to hand the target to the login screen as an extra and get it back in the result. That would make the login screen carry data it has no use for and rest on it returning that data faithfully. Keeping the memory in the fragment leaves the login contract alone: the same request code, the same userBean extra, the same event.

For panels I store the Class that intentUserActivity already receives, so its callers do not change. The part that checks the network and starts the screen with request code 2 moves into startUserActivity, which the resumed path calls directly. Going back through intentUserActivity would ask DataUtils.isLogin again, and if that lagged behind the fresh bean the user would face the login prompt a second time right after logging in. A successful result with a bean is enough evidence to go on.

Take a logged-out user who taps a panel, so activityClass is that panel's class. Today the dialog opens, the login succeeds, the bean is posted and the user looks at the drawer. With the change, pendingActivity holds the class while the login runs, and after the post resumePendingAction empties the field and starts the screen with the new bean as userBean. If the network has gone by then, the usual network_no_connection toast appears and the action is not kept for later.

Sign-in needs more care than a panel. The posted bean makes the drawer redraw, and that redraw probably also asks the server whether today's sign-in is done, which is the reply that sets isSignin. If I sent the sign-in right after the post, two requests would race. A late "not signed" answer could then reset isSignin to false after a successful sign-in, and someone who had already signed in would get a pointless second request.

So I let the check lead. signinAfterCheck says that a sign-in is waiting for that reply. When it arrives, the button is drawn as before, the flag is cleared, and requestSignin runs only if isSignin is false. Suppose the username is "traveller1" and the check says that today is not signed yet: one sign-in goes out. If the check leaves isSignin true, no request is sent and the button already shows the finished state. Clearing the flag first means one login leads to at most one automatic sign-in.

The flag has to be set before the bean is posted. The handler for that event probably runs inside the post call on the main thread, and a request helper that reports a failure at once would otherwise clear the flag before it had been set, leaving it stuck on true. There is also the case of an empty username, for which the redraw probably sends no check. Then no reply would ever come, so signinAfterCheck stays false and resumePendingAction calls requestSignin directly, the same request a manual tap would send.

A check that fails must not leave the flag behind either, or some later refresh would sign the user in out of the blue. onFailureCallBack is empty today; it now clears the flag when the failed address ends with the check flag. I match only that ending because the full address is already spelled out elsewhere and one more copy would be one more thing to keep in step. I still have to confirm that the helper passes the same address to the failure callback as to the success one.

Forgetting matters as much as remembering. The cancel button on the dialog clears the pending action, and so does any login result other than RESULT_OK, which covers backing out of the login screen. The outLogin event clears it as well, together with signinAfterCheck, so a check reply that lands after a logout does not start a sign-in for a user who has left.

The login screen sits on top of the host, so the system may destroy and recreate the host while the user types. Plain fields would be lost then, and the feature would fail in exactly the long logins where it helps most. I therefore save the sign-in flag and the class in onSaveInstanceState and restore them at the end of onCreateView; Class is Serializable, so the bundle can hold it. signinAfterCheck is deliberately not saved, because the reply it waits for belongs to the old instance, and a restored flag could attach itself to an unrelated check.

What a caller would notice is limited to what follows a login that a tap on sign-in or a panel prompted. The dialog keeps its text and buttons, a panel opened while logged in still starts with request code 2, and an OK result from it still refreshes the counters. No request gains or loses a parameter, and the bean is still posted once per login for every subscriber.

Tests should pin down the transitions more than the drawing. A panel tap while logged out followed by RESULT_OK should start that class once, and a second plain login afterwards should start nothing. Cancelling the dialog, a cancelled login result and outLogin should each leave nothing to resume. For sign-in, a test should cover a check reply of not signed, one of already signed, a failed check and a bean with an empty username, expecting one, zero, zero and one sign-in requests. A last one should pass the state through onSaveInstanceState into a new instance before delivering the result.

@@ -149,6 +149,25 @@
 	 * no request.
 	 */
 	private boolean isSignin = false;
+	/**
+	 * Keys under which the action that waits for a login is kept when the host is recreated.
+	 */
+	private static final String pendingSigninKey = "pendingSignin";
+	private static final String pendingActivityKey = "pendingActivity";
+	/**
+	 * True while the user is asked to log in because of a tap on sign-in.
+	 */
+	private boolean pendingSignin = false;
+	/**
+	 * The panel screen (private letters, reminders, posts or favorites) to open once the login
+	 * succeeds, or null when the login was not prompted by a panel.
+	 */
+	private Class<?> pendingActivity;
+	/**
+	 * True between a login prompted by sign-in and the reply to the check request. It is not
+	 * saved with the state, because that reply belongs to this instance.
+	 */
+	private boolean signinAfterCheck = false;
 	private MainPresenter presenter;
 	/**
 	 * A null value means logged out for isLogin, login and requestSignin. requestGetnum reads its
@@ -248,7 +267,21 @@
 		NavigationItemAdapter adapter = new NavigationItemAdapter(
 				getActivity(), itemAll);
 		baseItemGv.setAdapter(adapter);
+		// The host may be recreated while the login screen covers it. The login result arrives
+		// after this point and still finds the action it has to resume.
+		if (savedInstanceState != null) {
+			pendingSignin = savedInstanceState.getBoolean(pendingSigninKey);
+			pendingActivity = (Class<?>) savedInstanceState
+					.getSerializable(pendingActivityKey);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingSigninKey, pendingSignin);
+		outState.putSerializable(pendingActivityKey, pendingActivity);
 	}
 
 	@Override
@@ -300,7 +333,7 @@
 				requestSignin();
 			}
 		} else {
-			showDialog();
+			showDialog(true, null);
 		}
 	}
 
@@ -446,6 +479,7 @@
 			// Redraws the sign-in button in its not-signed state after the reset above.
 			chooseSigninView();
 			MyCookieStore.cookieStore = null;
+			clearPendingAction();
 		} else if (event.equals("toLogin")) {
 			showDialog();
 		} else if (event.equals("getnum")) {
@@ -463,12 +497,19 @@
 				// A RESULT_OK result is expected to carry the extra. Without an intent, data is
 				// null and this line throws.
 				bean = (UserBean) data.getSerializableExtra("userBean");
+				// Set before the post, because the redraw it causes sends the check request whose
+				// reply reads this flag. Without a username no check is sent.
+				signinAfterCheck = pendingSignin
+						&& DataUtils.isNotEmpty(bean.getUsername());
 				// Every UserBean subscriber receives this post, including this fragment's own
 				// handler, which redraws the drawer.
 				EventBus.getDefault().post(bean);
+				resumePendingAction();
 				break;
 
 			default:
+				// The user left the login screen without logging in.
+				clearPendingAction();
 				break;
 			}
 			break;
@@ -529,18 +570,53 @@
 		// Login is checked through DataUtils.isLogin on the activity, not through the bean field
 		// that isLogin() reads. The two can disagree.
 		if (DataUtils.isLogin(getActivity())) {
-			if (HttpTools.isNetworkAvailable(getActivity())) {
-				Intent intent = new Intent(getActivity(), activityClass);
-				intent.putExtra("userBean", bean);
-				// Uses request code 2, so an OK result triggers requestGetnum in onActivityResult.
-				startActivityForResult(intent, 2);
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.network_no_connection), 5000).show();
-			}
+			startUserActivity(activityClass);
 		} else {
-			showDialog();
-		}
+			showDialog(false, activityClass);
+		}
+	}
+
+	/**
+	 * Opens a panel screen without asking for a login. Callers have made sure that a user is
+	 * logged in.
+	 */
+	private void startUserActivity(Class<?> activityClass) {
+		if (HttpTools.isNetworkAvailable(getActivity())) {
+			Intent intent = new Intent(getActivity(), activityClass);
+			intent.putExtra("userBean", bean);
+			// Uses request code 2, so an OK result triggers requestGetnum in onActivityResult.
+			startActivityForResult(intent, 2);
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.network_no_connection), 5000).show();
+		}
+	}
+
+	/**
+	 * Carries on with the action that prompted the login. The action is forgotten first, so it
+	 * runs at most once.
+	 */
+	private void resumePendingAction() {
+		boolean signin = pendingSignin;
+		Class<?> activityClass = pendingActivity;
+		pendingSignin = false;
+		pendingActivity = null;
+		if (activityClass != null) {
+			startUserActivity(activityClass);
+		} else if (signin && !DataUtils.isNotEmpty(bean.getUsername())) {
+			// No check reply will come for this user. In all other cases the sign-in waits for
+			// that reply in onSuccessCallBack.
+			requestSignin();
+		}
+	}
+
+	/**
+	 * Forgets the action that was waiting for a login or for the check reply after it.
+	 */
+	private void clearPendingAction() {
+		pendingSignin = false;
+		pendingActivity = null;
+		signinAfterCheck = false;
 	}
 
 	/**
@@ -673,12 +749,23 @@
 				isSignin = false;
 			}
 			chooseSigninView();
+			// Finishes a sign-in tap that had to wait for the login, unless today is done already.
+			if (signinAfterCheck) {
+				signinAfterCheck = false;
+				if (!isSignin) {
+					requestSignin();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String url) {
-
+		// Only the check request ends with this flag. Without its reply the waiting sign-in is
+		// dropped, so that a later check does not sign the user in unexpectedly.
+		if (url.endsWith("&check=check")) {
+			signinAfterCheck = false;
+		}
 	}
 
 	@Override
@@ -709,6 +796,21 @@
 	 * loginRequestCod, whose result returns to onActivityResult.
 	 */
 	private void showDialog() {
+		showDialog(false, null);
+	}
+
+	/**
+	 * Shows the login dialog and remembers what the login is for, replacing anything remembered
+	 * before. With false and null the login itself is the goal and nothing follows it.
+	 * 
+	 * @param signin
+	 *            true to sign in after the login
+	 * @param activityClass
+	 *            panel screen to open after the login, or null
+	 */
+	private void showDialog(boolean signin, Class<?> activityClass) {
+		pendingSignin = signin;
+		pendingActivity = activityClass;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("您还未登录，请登录后进行操作");
 		builder.setTitle("提示");
@@ -724,6 +826,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearPendingAction();
 				dialog.dismiss();
 			}
 		});
